Works saved in the newer line-based format get their audio copied to the playback file untouched. The sample rate recorded on the first "samples" line is read and then thrown away. Legacy binary works, by contrast, are resampled to the build's rate. So a new-format work recorded at a different rate plays at the wrong speed and pitch.

Loading a new-format work with no pcm section also leaves whatever audio an earlier load put in the target file. Both formats should produce the same result: audio at the build's rate that fully replaces the target's previous contents.

The task has two loading paths, and they treat audio differently. doHandle reads a legacy binary file, empties the target first, and then sends the remaining bytes through SamplesUtil when isResample is true. That flag is true when 44100L differs from BuildConfig.SAMPLES. doNewHandle reads the line-based "base" file and does something else. Line 1 matches "samples" and calls Integer.parseInt(arrays[1]), but the result is discarded. Later, if pcmLen is positive, it copies the "pcm" file byte for byte into a FileOutputStream opened with append false. The stored rate therefore never reaches the audio path for new-format works.

Two effects follow, and both are visible in those lines. Suppose "base" says samples:22050 and the build's SAMPLES is 44100. Today a 4096-byte "pcm" file lands in the target as exactly those 4096 bytes, labelled as 44100 audio. It plays at double speed. The second effect is at the top of the try. doNewHandle opens FileOutputStream(pcmFile, true), never writes to it, and closes it after the loop. That creates the file if it is missing but never truncates it. When pcmLen is 0, the target keeps whatever an earlier load wrote. The comment above the copy claims the pcm file "replaces whatever initPcmPath already holds, as in doHandle", but in that case it does not. doHandle deletes and recreates the file whenever it exists.

I want one routine that takes an open input, an open output and a source rate, and writes PCM at the build's rate. Both paths will call it. Today the resampling loop lives only inside doHandle. Its SamplesUtil instance is initialised with init(44100L, BuildConfig.SAMPLES), and handle is called with 44100L as the source rate. To resample from a stored rate, the holder must be initialised for that rate, so the SamplesUtil setup has to move with the loop. I will write a private copyPcm(fis, fos, fromSamples) after doHandle. When fromSamples equals BuildConfig.SAMPLES.longValue(), it does the plain 1024-byte copy. Otherwise it creates a SamplesUtil, calls init(fromSamples, BuildConfig.SAMPLES), and runs the same handle loop with from_bytes 2 and (short) BuildConfig.CHANNELS.intValue(), as today.

An alternative is to copy the loop into doNewHandle with a different rate and leave doHandle alone. I reject that because it leaves two resampling loops to drift apart. Another alternative is to resample inside doNewHandle's existing copy loop by pointing doHandle's holder at a new rate, but the holder is created per call with a fixed source rate. A per-call helper is the smallest shape that serves both paths.

For the legacy path the helper must behave as today. doHandle passes a new constant, DEFAULT_FROM_SAMPLES, set to 44100L, so init and handle get the same values as before. The plain copy runs under the same condition as the old else branch, because isResample was exactly 44100L != BuildConfig.SAMPLES.longValue(). One detail changes slightly. The old loop copied convert_buf into a new array of convert_len bytes and then wrote that array. I write convert_buf directly with offset 0 and length convert_len, which produces the same bytes on disk. The now-unused locals in doHandle go away: lyrics_buf, convert_buf, samplesUtil, holder, isResample and len.

The output buffer needs thought. doHandle sized convert_buf at 1024 bytes, the same as the input chunk, and that holds when downsampling. The new path can upsample, for example from 22050 to 44100, and the native conversion probably writes more bytes than it reads in that case. I size the buffer as the larger of 1024 and the rate ratio applied to 1024, rounded up. I then multiply by the build's channel count, at least 1, as headroom in case the conversion also widens channels. Only convert_len bytes are ever written, so extra room changes no output. For the legacy downsampling case the buffer is at least as large as before. Whether handle really bounds its writes by the ratio still has to be checked against the native side. The larger buffer is meant to be safe either way.

doNewHandle needs a few changes. The samples line now keeps its parsed value in a local fromSamples that starts at DEFAULT_FROM_SAMPLES, but only when the value is positive. A zero or negative rate would make init or the buffer sizing nonsense. A file whose line 1 is not "samples" leaves the default in place, and that default matches what doHandle assumes. The channels line stays parsed and unused. handle takes no source channel count, so there is nowhere to pass it, and I don't want to guess at the native contract.

The pointless append-mode stream at the top of doNewHandle goes. After the "base" stream is closed, doNewHandle always opens the target with append false, so it is truncated even when pcmLen is 0. Only when pcmLen is positive does it open "pcm" and call copyPcm. That makes the existing comment true, and I rewrite the comment so it states the unconditional truncation. The second comparison is with the same target already holding 1000 bytes from a previous load and a "base" file that says pcm:0. Today it still holds 1000 bytes afterwards. After the change it holds 0. For samples:44100 and a 44100 build, a 4096-byte "pcm" file gives 4096 identical bytes, both before and after.

Stream handling in doNewHandle also has to improve, because copyPcm can now throw in the middle of the copy. Today any exception between opening and the explicit close calls leaks both streams. I declare fis and fos before the try. I null fis after the "base" stream is closed so it can be reused for "pcm". I add a finally block that closes whichever is open and returns false on a close failure, which mirrors doHandle's finally. The existing catch clauses for FileNotFoundException and IOException stay as they are. So a missing "pcm" file while pcmLen is positive still returns false and cancels the task through doInBackground.

doHandle keeps its order of reads and its delete-and-create of the target. It still opens the output in append mode on the freshly emptied file, then hands the rest of the stream to copyPcm. The section parsing of workInfo is untouched. For "a_10_20_8_0_4", doHandle reads 10, 20 and 8 bytes of text and 4 bytes of marks, then copies or resamples the rest exactly as before.

The header comments need to match. The class comment says both paths "write PCM audio to the target path". It should say the target's contents are replaced and the audio is resampled when the stored rate differs. doNewHandle's comment should say that line 1's value is the source rate, with 44100 as the fallback. The new constant gets a short comment explaining that legacy works are stored at that rate.

Callers see no signature change. AudioActivity still constructs the task with a context and a dialog, registers itself through setHandleEvent, and receives the same four strings in showViewHandle. What it can now observe is different audio for new-format works whose stored rate differs from the build's rate, and an empty target when such a work has no pcm section.

A test should pin down several cases. A new-format work whose samples equal the build rate produces a byte-identical target. One at a different rate goes through the resampler and never writes past convert_len. pcm:0 leaves an empty target even when it previously held data. A missing or non-positive samples line falls back to 44100. A legacy workInfo such as "a_10_20_8_0_4" yields the same strings and audio bytes as before.

@@ -4,8 +4,9 @@
  * and the target PCM path. An empty workInfo selects doNewHandle, which reads a line-based "base"
  * text file and an optional "pcm" file from the work directory. Any other workInfo selects
  * doHandle, which reads one binary work file whose section lengths come from workInfo. Both fill
- * the four string fields and write PCM audio to the target path, and a failure cancels the task so
- * onCancelled calls showToast instead of showViewHandle.
+ * the four string fields and replace the target path's contents with the work's PCM audio,
+ * resampled to BuildConfig.SAMPLES when the stored rate differs, and a failure cancels the task
+ * so onCancelled calls showToast instead of showViewHandle.
  */
 package com.garrario.shengyin.ui.asyncTask;
 
@@ -27,6 +28,11 @@
 
 public class InitWorkAsyncTask extends AsyncTask<String, Integer, Boolean> {
     private static final String TAG = "InitWorkAsyncTask";
+    /**
+     * Rate that legacy binary works store their audio at, and the rate assumed for a "base" file
+     * whose samples line is missing or not positive.
+     */
+    private static final long DEFAULT_FROM_SAMPLES = 44100L;
     private Context context;
     private ChrDialog loadingDialog;
 
@@ -81,14 +87,18 @@
      * Parses "base" as a fixed sequence of "key:value" header lines and payload lines, chosen by
      * LineNumberReader's 1-based line number, so the lines must stay in this order: 1 samples, 2
      * channels, 3 wave length, 4 wave data, 5 lrc length, 6 lyrics, 7 time length, 8 beat times, 9
-     * mark length, 10 marks, 11 pcm length.
+     * mark length, 10 marks, 11 pcm length. The samples value is the rate the "pcm" file was
+     * recorded at and is resampled from when it differs from the build's rate; a missing or
+     * non-positive value counts as DEFAULT_FROM_SAMPLES. The channels value is read but not used.
      */
     private boolean doNewHandle(String workPath, String initPcmPath) {
         File pcmFile = new File(initPcmPath);
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        long fromSamples = DEFAULT_FROM_SAMPLES;
         try {
-            FileInputStream fis = new FileInputStream(workPath + File.separator + "base");
+            fis = new FileInputStream(workPath + File.separator + "base");
             LineNumberReader reader = new LineNumberReader(new InputStreamReader(fis));
-            FileOutputStream fos = new FileOutputStream(pcmFile, true);
             int waveLen = 0;
             int lrcLen = 0;
             int timeLen = 0;
@@ -102,7 +112,10 @@
                     String[] arrays = tempString.split(":");
                     if (arrays.length > 0) {
                         if (arrays[0].equals("samples")) {
-                            Integer.parseInt(arrays[1]);
+                            int samples = Integer.parseInt(arrays[1]);
+                            if (samples > 0) {
+                                fromSamples = samples;
+                            }
                         }
                     }
                 } else if (reader.getLineNumber() == 2) {
@@ -153,21 +166,16 @@
                     }
                 }
             }
-            fos.close();
             fis.close();
-            // The "pcm" file replaces whatever initPcmPath already holds, as in doHandle.
+            fis = null;
+            // The target is truncated even when there is no "pcm" file, so audio from an earlier
+            // load never survives, as in doHandle.
+            fos = new FileOutputStream(pcmFile, false);
             if (pcmLen > 0) {
-                byte[] buffer = new byte[1024];
-                fos = new FileOutputStream(pcmFile, false);
                 fis = new FileInputStream(workPath + File.separator + "pcm");
-                int len;
-                while ((len = fis.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
-                }
-                fos.flush();
-                fos.close();
-                fis.close();
-            }
+                copyPcm(fis, fos, fromSamples);
+            }
+            fos.flush();
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -175,6 +183,23 @@
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
         }
     }
 
@@ -200,18 +225,9 @@
         byte[] skip_buf = new byte[skipLen];
 
         int markLen = Integer.parseInt(arrays[5]);
-        byte[] lyrics_buf = new byte[1024];
-        byte[] convert_buf = new byte[1024];
         File pcmFile = new File(initPcmPath);
-        SamplesUtil samplesUtil = new SamplesUtil();
-        // The returned holder is passed back to every handle call below.
-        long holder = samplesUtil.init(44100L, BuildConfig.SAMPLES);//后面的值用来重采样
-        // Resampling is needed only when the build's rate differs from the 44100 that the stored
-        // audio is read at.
-        boolean isResample = 44100L != BuildConfig.SAMPLES.longValue();
         FileInputStream fis = null;
         FileOutputStream fos = null;
-        int len = 0;
         try {
             // The target has to be emptied first because fos below opens in append mode; otherwise
             // audio from an earlier load would stay in front of the new data.
@@ -243,26 +259,8 @@
                 marks = new String(mark_len, "UTF-8");
             }
             fos = new FileOutputStream(pcmFile, true);
-
-            if (isResample) {
-                Log.e(TAG, "执行重采样" + "fromSamples:" + 44100 + ",toSamples:" + BuildConfig.SAMPLES);
-                short from_bytes = 2;
-                int bytes = 0;
-
-                // Each chunk of up to 1024 bytes is converted into convert_buf, and only the first
-                // convert_len bytes are written out.
-                while ((bytes = fis.read(lyrics_buf)) > 0) {
-                    long convert_len = samplesUtil.handle(holder, 44100L, from_bytes, bytes, lyrics_buf, BuildConfig.SAMPLES, (short) BuildConfig.CHANNELS.intValue(), convert_buf);
-                    byte[] new_convert_buf = new byte[Long.valueOf(convert_len).intValue()];
-                    System.arraycopy(convert_buf, 0, new_convert_buf, 0, Long.valueOf(convert_len).intValue());
-                    fos.write(new_convert_buf);
-                }
-
-            } else {
-                while ((len = fis.read(lyrics_buf, 0, 1024)) > 0) {
-                    fos.write(lyrics_buf, 0, len);
-                }
-            }
+            // Legacy binary works always hold their audio at DEFAULT_FROM_SAMPLES.
+            copyPcm(fis, fos, DEFAULT_FROM_SAMPLES);
 
 
         } catch (IOException e) {
@@ -294,6 +292,39 @@
     }
 
 
+    /**
+     * Copies the PCM audio left in fis to fos at the build's rate. When fromSamples equals
+     * BuildConfig.SAMPLES the bytes are copied as they are; otherwise each chunk of up to 1024
+     * bytes goes through a SamplesUtil holder initialised for fromSamples, and only the first
+     * convert_len bytes of each converted chunk are written out.
+     */
+    private void copyPcm(FileInputStream fis, FileOutputStream fos, long fromSamples) throws IOException {
+        byte[] lyrics_buf = new byte[1024];
+        long toSamples = BuildConfig.SAMPLES.longValue();
+        if (fromSamples == toSamples) {
+            int len;
+            while ((len = fis.read(lyrics_buf, 0, 1024)) > 0) {
+                fos.write(lyrics_buf, 0, len);
+            }
+            return;
+        }
+        Log.e(TAG, "执行重采样" + "fromSamples:" + fromSamples + ",toSamples:" + BuildConfig.SAMPLES);
+        SamplesUtil samplesUtil = new SamplesUtil();
+        // The returned holder is passed back to every handle call below.
+        long holder = samplesUtil.init(fromSamples, BuildConfig.SAMPLES);//后面的值用来重采样
+        short from_bytes = 2;
+        // Upsampling yields more bytes than it reads, so the output buffer leaves room for the
+        // rate ratio and the build's channel count; it is never smaller than the input chunk.
+        long ratioSize = (1024L * toSamples + fromSamples - 1) / fromSamples;
+        int convertSize = (int) Math.max(1024L, ratioSize) * Math.max(1, BuildConfig.CHANNELS.intValue());
+        byte[] convert_buf = new byte[convertSize];
+        int bytes;
+        while ((bytes = fis.read(lyrics_buf)) > 0) {
+            long convert_len = samplesUtil.handle(holder, fromSamples, from_bytes, bytes, lyrics_buf, BuildConfig.SAMPLES, (short) BuildConfig.CHANNELS.intValue(), convert_buf);
+            fos.write(convert_buf, 0, Long.valueOf(convert_len).intValue());
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean isOk) {
         super.onPostExecute(isOk);
